Let a language item carry an optional script code. Today an item holds only a language code and a country code, so two entries that differ only in writing system, such as Serbian in Latin and in Cyrillic letters, carry identical codes and nothing built from them can tell which was meant.

An item should be able to state its script, report it, and yield a platform locale that includes it. Items with different scripts must not be equal, and the script should show in the item's text form. Items without a script must be created, compared, hashed and printed exactly as now.

The item describes a language by two codes, languageCode and countryCode, next to an id and a display name. That is enough for most languages, but not for one written in two scripts within the same country. Serbian in Serbia is the plain case: both variants are "sr" and "RS", and the only thing that separates them in a locale is the script subtag, "Latn" or "Cyrl". The class has nowhere to put that value, so the difference can live only in the id or the display name, and neither of those says anything to the platform's resource lookup.

Take two entries, id 7 named "Srpski (latinica)" and id 8 named "Srpski (ćirilica)", both built with "sr" and "RS". Under the present lines each is stored without complaint, and equality does tell them apart because the ids and names differ. Their codes are the same, though, so a locale made from either one has the tag sr-RS. With the script carried along, the first entry gives sr-Latn-RS and the second sr-Cyrl-RS.

I considered squeezing the script into an existing code, for instance a languageCode of "sr-Latn". That would need no new field, but it breaks the meaning of languageCode for everyone who reads it. The language screen passes getLanguageCode() and getCountryCode() straight to AppLocaleManager.setLocale, which probably expects bare codes. A separate field keeps the old values clean and makes the script something an item either has or does not have.

The script is null when an item names none. The two existing codes are checked against null, so a nullable value is a small departure, but here absence is the normal case and deserves to be distinct from any string. The three checks on name, languageCode and countryCode stay in their order and still run before any field is set. Only the comment that says any null argument is rejected has to be narrowed, since scriptCode may be null.

The four-argument constructor has to survive with its signature, because existing code builds items without a script. It hands over to a five-argument one with a null script, which leaves a single place that checks and assigns. An item made the old way therefore still fails on a null name with the same parameter name in the exception. The mask constructor defaults languageCode and countryCode to an empty string, and I leave it alone: its mask concerns those two codes, and a script has no reason to join them.

Storing the script without a way to use it would be half a feature, so the item also offers a Locale. With no script it returns new Locale(languageCode, countryCode), which takes the codes as they come, including empty ones. With a script it needs Locale.Builder, since the two-argument Locale constructor has no room for one. The builder is stricter: a script such as "Latin", five letters long, raises IllformedLocaleException, and so does a malformed language or country once a script is present. I prefer that to quietly dropping the script, and the method's comment states it. Keeping the builder out of the scriptless path means that strictness never touches items that have no script.

Equality must take the new field into account. Otherwise two items with the same id, name, language and country but with scripts "Latn" and "Cyrl" would count as one value while producing different locales. Intrinsics.areEqual copes with null on either side, so the comparison takes the same form as its neighbours. It is a comparison of the strings as given: "latn" and "Latn" make unequal items, although the builder normalises both to the same locale. That matches how the other codes are treated, and I do not want to start rewriting input here.

The hash and the text form need a little more care. Folding in a zero for a missing script would still be a correct hash, but it would change the number for every existing item, so I fold the script only when it is set. The text form follows the same rule: an item 7, "Srpski", "sr", "RS" still prints LanguageItem(id=7, name=Srpski, languageCode=sr, countryCode=RS), and with a script the ending becomes countryCode=RS, scriptCode=Latn). Equal items have equal scripts, or both have none, so the hash stays consistent with equality.

This does not by itself make the app switch script. The language screen hands over two codes, and LanguageActivity returns the name, language code and country code as intent extras, so both have to pick up the script before a two-script entry takes full effect. Until they do, nothing changes for them, because every getter they call keeps its result. That is follow-up work outside this class.

Tests should pin both sides. For a scriptless item I would check the null script, the exact text above, the hash as the plain four-field fold, and a locale tag of sr-RS. For an item with "Latn" I would check the tag sr-Latn-RS, inequality with its "Cyrl" twin and with the scriptless item in both directions, and equal hashes for two identical items. One more case should confirm that "Latin" throws when the locale is requested and not when the item is created.

@@ -1,9 +1,10 @@
 /*
- * Immutable value for one selectable language: a numeric id, a display name and language and
- * country codes, with value equality over all four fields.
+ * Immutable value for one selectable language: a numeric id, a display name, language and
+ * country codes and an optional script code, with value equality over all five fields.
  */
 package app.mine;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,12 +13,21 @@
     private final int id;
     private final String languageCode;
     private final String name;
+    private final String scriptCode;
 
     /**
-     * Any null argument is rejected with an exception naming the parameter, before any field is
-     * set.
+     * An item that names no script; null arguments are rejected as in the constructor below.
      */
     public LanguageItem(int id, String name, String languageCode, String countryCode) {
+        this(id, name, languageCode, countryCode, null);
+    }
+
+    /**
+     * A null name, languageCode or countryCode is rejected with an exception naming the
+     * parameter, before any field is set. The scriptCode is a four-letter script such as "Latn",
+     * or null when language and country say enough.
+     */
+    public LanguageItem(int id, String name, String languageCode, String countryCode, String scriptCode) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(languageCode, "languageCode");
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
@@ -25,6 +35,7 @@
         this.name = name;
         this.languageCode = languageCode;
         this.countryCode = countryCode;
+        this.scriptCode = scriptCode;
     }
 
     // Defaults languageCode (mask bit 4) and countryCode (mask bit 8) to ""
@@ -50,9 +61,26 @@
         return this.name;
     }
 
+    /** The script code, or null when the item names no script. */
+    public final String getScriptCode() {
+        return this.scriptCode;
+    }
+
     /**
-     * Equal only when id, name and both codes all match; an object of any other type, or null,
-     * gives false.
+     * The locale for the item's codes, including the script when there is one. For an item with a
+     * script, a malformed code of any kind gives an IllformedLocaleException.
+     */
+    public final Locale toLocale() {
+        Locale locale = new Locale(this.languageCode, this.countryCode);
+        if (this.scriptCode == null) {
+            return locale;
+        }
+        return new Locale.Builder().setLocale(locale).setScript(this.scriptCode).build();
+    }
+
+    /**
+     * Equal only when id, name and all three codes match, a missing script matching only a missing
+     * script; an object of any other type, or null, gives false.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -74,18 +102,26 @@
         if (!Intrinsics.areEqual(this.countryCode, languageItem.countryCode)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.scriptCode, languageItem.scriptCode)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Folds the four fields with multiplier 31 in the same order equals compares them, so equal
-     * items get equal hashes.
+     * Folds the fields with multiplier 31 in the same order equals compares them, so equal items
+     * get equal hashes. A missing script is left out of the fold.
      */
     public int hashCode() {
-        return (((((Integer.hashCode(this.id) * 31) + this.name.hashCode()) * 31) + this.languageCode.hashCode()) * 31) + this.countryCode.hashCode();
+        int result = (((((Integer.hashCode(this.id) * 31) + this.name.hashCode()) * 31) + this.languageCode.hashCode()) * 31) + this.countryCode.hashCode();
+        if (this.scriptCode != null) {
+            result = (result * 31) + this.scriptCode.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
-        return "LanguageItem(id=" + this.id + ", name=" + this.name + ", languageCode=" + this.languageCode + ", countryCode=" + this.countryCode + ")";
+        String scriptPart = this.scriptCode != null ? ", scriptCode=" + this.scriptCode : "";
+        return "LanguageItem(id=" + this.id + ", name=" + this.name + ", languageCode=" + this.languageCode + ", countryCode=" + this.countryCode + scriptPart + ")";
     }
 }
